When the score editor is recreated, for example after a configuration change or after the system reclaims it while the image picker is open, it rebuilds everything from the launch extras. The images the user picked or removed are lost. So are the column chosen in the dialog and the original or not original choice. In edit mode the grid falls back to the score's old pictures. The page should bring back the user's current choices instead, so that images returned from the picker join the ones already chosen and nothing has to be entered twice.

Right now onCreate calls loadIntentData with no reference to the Bundle it receives. loadIntentData reads the column id, title and thumb from the "zlid", "zltitle" and "zlthumb" extras and the score from "bean". It sets isOriginal from the bean's is_original. In edit mode it builds picPaths from the bean's pictures, and in create mode it starts from an empty list. Then it appends addButtonPath and copies the list into displayPaths. Every later change lives only in fields: picks appended by ImageSaveTask, reordering and deletion through the drag callback, the list rebuilt by the preview result, the column from the dialog and the option clicks. Nothing writes those fields anywhere the system keeps across recreation.

The worst case is the picker itself. openImagePicker starts a separate activity with REQUEST_PICK_IMAGE. While it is in front, this page can be destroyed and created again. When onActivityResult arrives, the new instance has picPaths rebuilt from the intent. ImageSaveTask in append mode then inserts the new picks before the plus entry of that fresh list, so the earlier picks are gone. The preview screen under request code 30 carries the same risk.

Take an example in create mode. The page is launched with a null bean and null column extras. The user picks /a.jpg and /b.jpg, chooses column "7" and taps the original option. After recreation today, picPaths is [plus], columnId is null and isOriginal is false. Pressing save then stops at "请选择曲谱~". With the new lines, picPaths comes back as [/a.jpg, /b.jpg, plus], columnId is "7" and the yes icon is shown again.

The edit case goes like this. The bean has pictures u1 and u2, and the user removes u2 through the preview screen, so picPaths is [u1, plus]. Recreation today brings back [u1, u2, plus], which quietly undoes the deletion. With the new lines it stays [u1, plus]. The saved list, even an empty one, wins over the bean's pictures, because it is what the user last saw.

I want to save only what the fields alone hold. The three EditTexts have ids, so the framework probably restores their text on its own during onRestoreInstanceState, after onCreate has filled them from the bean. I do not duplicate that. Also, scoreTitle, scoreContent and scoreAuthor are read fresh from the views in onSave anyway. What needs saving is the image list, the three column fields and isOriginal. I also save pendingPermission, because doOpen only opens the app settings when it equals 2. A recreation between requestCameraPermission and the settings event would otherwise make that event do nothing.

For the image list I store getUploadPaths() rather than picPaths. It already leaves out every entry containing the plus-icon string, and it returns a new list. loadIntentData keeps its existing step that appends addButtonPath and copies into displayPaths, so the restored list gets exactly one plus entry at the end, as every other part of the class expects. Storing picPaths as is would duplicate the plus entry, because the append still runs.

I restore inside loadIntentData, just after the isCreate block and before addButtonPath is built. scoreBean and isCreate must still come from the intent. The choice between addArticleWithPictures and updateArticleWithPictures, the page title and scoreBean.getId() all depend on them, and none of that is user state. Restoring after the bean has set isOriginal and picPaths lets the saved values override them, while a missing key leaves them as the intent set them. The restore code sits in its own small method after loadIntentData, so the javadoc above loadIntentData stays attached to it and the method keeps reading as a top-down setup. The order in onCreate stays as it is, so setupImageList and initViews see the restored lists, column fields and flag. The existing updateOriginalIcons call and the column view setup in initViews then show them without further work.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, when the adapter has already been built on displayPaths and the thumbnail thread has already started. I would have to clear and refill both lists, notify the adapter and redo the column views and icons. Feeding the values in before the views exist is simpler and uses the existing code paths unchanged.

For the column I check containsKey on the id key rather than testing for null. A user who never chose a column had a null columnId from the extras, and saving then restoring null is correct. containsKey only tells a real saved state apart from a bundle written before these keys existed. isOriginal and pendingPermission use the getter defaults that fall back to the values already set, so a missing key changes nothing.

Some edge cases. If the state is saved during an upload, picPaths may already hold returned http URLs at some indexes. They are saved as they are. After recreation, prepareUploads skips entries starting with "http", so only the remaining local files are sent again. The new instance starts with the save button enabled, because the old chain stopped once isDestroyed was set. If an append-mode ImageSaveTask has not yet posted its insert when the state is saved, those picks are not in picPaths yet and are lost. The lists must only be touched on the main thread, so I accept that narrow window rather than reach into the worker. The replace-mode thumbnail thread that loadIntentData starts will now run over the restored paths. That is the same work it already does for the bean's URLs in edit mode.

The remaining-pick count depends on this as well. openImagePicker asks for MAX_IMAGE_COUNT - picPaths.size() + 1. With three restored images and the plus entry, that is 50 - 4 + 1 = 47. Today, after recreation, it would wrongly offer 50 again even though the user already holds three.

Several comments now say less than the truth and need mending. The comment on isOriginal says it only comes from the bean and the two option views. The comment on the column fields lists the extras, the dialog and the request-20 result. The comment on pendingPermission says nothing about surviving recreation. The onCreate comment explaining why loadIntentData runs first should mention that it now also takes the saved state.

Nothing a caller relies on changes. launch keeps its signature and extras. The save flow, the broadcasts and the API arguments are untouched. The bundle keys are private and live only in the saved instance state, not in any server format. The launch calls in the dialogs and in the test behave exactly as before on a first creation, because the bundle is null then.

A test should create the activity in create mode, set picPaths through a pick result and set a column and the original flag. It should then recreate the activity and assert that picPaths is the picked paths followed by the plus entry, with the column and flag restored. A second case in edit mode should remove a picture through a request-30 result, recreate, and assert that the removed URL does not come back and that isCreate is still false.

@@ -93,6 +93,17 @@
      */
     public static final String ACTION_UPLOAD_SCORE = "UPLOAD_SCORE";
     public static final String ACTION_MODIFY_SCORE = "MODIFY_SCORE";
+    /**
+     * Keys under which onSaveInstanceState keeps the grid, the column, the original flag and the
+     * pending permission, so a recreated page shows what the user had chosen instead of falling
+     * back to the launch extras.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_TITLE = "state_column_title";
+    private static final String STATE_COLUMN_THUMB = "state_column_thumb";
+    private static final String STATE_IS_ORIGINAL = "state_is_original";
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
 
     private BackTitleSaveTopbar topbar;
     private RecyclerView imageList;
@@ -124,7 +135,8 @@
      */
     int imageSize;
     /**
-     * Set to 2 by requestCameraPermission; doOpen opens app settings only for that value.
+     * Set to 2 by requestCameraPermission; doOpen opens app settings only for that value. It is
+     * kept across recreation so that a settings event arriving afterwards still finds it.
      */
     private int pendingPermission;
     /**
@@ -141,8 +153,9 @@
 
     ScoreBean scoreBean;//作品详情对象
     /**
-     * Starts false, becomes true only when the bean's is_original equals "1", is changed by the
-     * two option views, and is sent as "1" or "0".
+     * Starts false, becomes true when the bean's is_original equals "1", is changed by the two
+     * option views, is taken back from the saved state after recreation, and is sent as "1" or
+     * "0".
      */
     boolean isOriginal;//是否原创
     /**
@@ -155,8 +168,8 @@
     String scoreAuthor;//作者
     String scoreContent;//内容
     /**
-     * The column fields come from the launch extras, the selection dialog or the request-20
-     * result. Saving refuses an empty columnId.
+     * The column fields come from the launch extras, the selection dialog, the request-20 result,
+     * or the saved state when the page is recreated. Saving refuses an empty columnId.
      */
     String columnId;
     String columnThumb;
@@ -376,7 +389,7 @@
     /**
      * 读取外部传入数据，根据情况初始化变量
      */
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         // The keys match the ones written by launch.
         columnId = getIntent().getStringExtra("zlid");
         columnTitle = getIntent().getStringExtra("zltitle");
@@ -394,6 +407,12 @@
             // In edit mode the grid starts from the picture URLs of the existing bean.
             picPaths = toPathList(scoreBean.getPicture());
         }
+        // A recreated page takes the grid, the column and the original flag from the saved state,
+        // which holds what the user had changed since launch. scoreBean and isCreate still come
+        // from the intent, so the same API and the same score id are used on save.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         addButtonPath = getString(R.string.glide_plus_icon_string) +PACKAGE_NAME+"/drawable-xhdpi/" + R.drawable.icon_add_pic;
         displayPaths = new ArrayList<>();
 
@@ -408,6 +427,26 @@
 
         //开启线程，保存缩略图到本地
         new Thread(new ImageSaveTask(displayPaths, picPaths, displayPaths, activityHandler, false)).start();
+    }
+
+    /**
+     * 恢复页面重建前保存的状态
+     */
+    private void restoreSavedState(Bundle state) {
+        // The saved list holds no plus entry, because loadIntentData appends it afterwards. Even
+        // an empty list wins over the bean's pictures, since it is what the user last saw.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPaths = new ArrayList<>(savedPaths);
+        }
+        // A column that was never chosen is saved as null and restored as null, like the extras.
+        if (state.containsKey(STATE_COLUMN_ID)) {
+            columnId = state.getString(STATE_COLUMN_ID);
+            columnTitle = state.getString(STATE_COLUMN_TITLE);
+            columnThumb = state.getString(STATE_COLUMN_THUMB);
+        }
+        isOriginal = state.getBoolean(STATE_IS_ORIGINAL, isOriginal);
+        pendingPermission = state.getInt(STATE_PENDING_PERMISSION, pendingPermission);
     }
 
     /**
@@ -985,10 +1024,24 @@
         context = this;
 
         // loadIntentData must run first, because setupImageList needs both path lists and
-        // initViews reads the bean, isCreate and the column fields.
-        loadIntentData();
+        // initViews reads the bean, isCreate and the column fields. It also applies the saved
+        // state when the page is recreated.
+        loadIntentData(savedInstanceState);
         initViews();
         clearImageCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plus entry is left out, because loadIntentData appends it again on restore. The
+        // text fields keep their text through their own view state.
+        outState.putStringArrayList(STATE_PIC_PATHS, getUploadPaths());
+        outState.putString(STATE_COLUMN_ID, columnId);
+        outState.putString(STATE_COLUMN_TITLE, columnTitle);
+        outState.putString(STATE_COLUMN_THUMB, columnThumb);
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermission);
     }
 
     @Override
